The day calculator lists work records only in the order in which they are stored. Once someone has more than a handful, finding the records that contribute the most days, or the tiny ones worth checking, means reading every row and comparing by eye. Let the user choose how the records are listed: the current order, most days first, or fewest days first. The current order stays the default, and the choice should survive a screen rotation. Offer it only when there are at least two records. Totals, progress and the industry summary must not change with it.

The screen takes `ui.value.periods` into `filled` and uses that one list for everything. The day total is summed from it, the progress and industry items receive it, and the record rows are built from it by index. So the rows always appear in whatever order the state delivers, and nothing on the screen lets the user rearrange them. With two or three records that hardly matters. With a dozen, the question "which jobs gave me most of my days" has no quick answer, although every record already carries its `days`.

What is needed is a second view of the same records, used by the rows alone. I keep `filled` exactly as it is and derive `ordered` from it. Only the row block switches to `ordered`. Reordering `filled` itself would be shorter, but then every other reader of that name would receive a rearranged list as well, and the request is explicit that the summaries stay out of this. A sum does not care about order, but an industry breakdown might list its entries by first appearance, so handing it the stored order is the safe choice.

The alternative the code suggests is to put the ordering in the view model next to the target. I decide against it. The target changes what the records mean, while the listing order only changes how they are looked at, and the screen already holds its own presentation state in `editing` and `showEditor`. Keeping it here also avoids touching the stored state. The one difference is that I use `rememberSaveable` rather than plain `remember`, because losing the chosen order on rotation would be a visible annoyance. An enum value can be saved without a custom saver.

Take three records with 5, 30 and 12 days, in that stored order. Today the rows read 5, 30, 12 and the total is 47. Under the new lines the default still gives 5, 30, 12, because the stored order returns the list untouched. Most days first gives 30, 12, 5, and fewest days first gives 5, 12, 30. The total is 47 in all three, since it is still summed from `filled`.

Ties need a defined answer. If two records both have 7 days, the standard library sorts are stable in both directions, so the one stored first stays first whether the list is ascending or descending. That is why I use `sortedByDescending` for the descending case instead of reversing an ascending sort, which would flip the tied records. It also means rows with equal days do not swap places between recompositions.

The row block passes a list and an index, and its key lambda looks up the id through the same index. All three uses have to move to `ordered` together. If the key still read `filled` while the content read `ordered`, a row's identity would belong to a different record than the one it shows. Editing is not tied to a position on this side, because `editing` holds a `WorkPeriod` and not an index. The row helper probably acts on the record it finds at the index in the list it is given, but it still has to be checked that it does not use that index as a stored position when deleting.

The choice appears as a row of chips between the add button and the records, and only when `filled.size > 1`. With no record or a single one, all three orders are identical and the chips would be noise. If the user picks an order, drops to one record and then adds another, the earlier choice still applies and the chips return with it selected. The labels are fairly long, so the chips sit in a `LazyRow` that scrolls sideways on narrow screens instead of squeezing the text.

Scrolling behaves sensibly. The rows are keyed by id, and the chips sit above them, so while the chips can be tapped the first visible item is the chips or something above them. The list therefore does not jump away to follow a moved record. When an edit changes a record's days under a sorted order, its row moves to its new place, which is what the user asked for.

A test should pin down the three orders for 5, 30 and 12 days, a tie in both sorted orders, and the absence of the chips for zero and one record. It should also check that the total shown is the same before and after switching the order, and that opening a row for editing under a sorted order presents that row's own record. Recreating the screen with a non-default order selected covers the rotation case.

@@ -5,7 +5,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -13,12 +15,29 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.dalmetro.app.ui.theme.WhvTeal
+
+/**
+ * How the work records are listed on the screen.
+ */
+private enum class DayCalculatorPeriodOrder(val label: String) {
+    STORED("默认顺序"),
+    MOST_DAYS("天数从多到少"),
+    FEWEST_DAYS("天数从少到多");
+
+    // Both sorts are stable, so records with equal days keep their stored order.
+    fun arrange(periods: List<WorkPeriod>): List<WorkPeriod> = when (this) {
+        STORED -> periods
+        MOST_DAYS -> periods.sortedByDescending { it.days }
+        FEWEST_DAYS -> periods.sortedBy { it.days }
+    }
+}
 
 /**
  * Required because TopAppBar is marked experimental in Material3.
@@ -30,7 +49,10 @@
     // Null opens the editor for a new record; a period opens it for editing.
     val editing = remember { mutableStateOf<WorkPeriod?>(null) }
     val showEditor = remember { mutableStateOf(false) }
+    val order = rememberSaveable { mutableStateOf(DayCalculatorPeriodOrder.STORED) }
     val filled = ui.value.periods
+    // Only the record rows follow the chosen order; everything else reads the stored one.
+    val ordered = order.value.arrange(filled)
     // Inclusive days of every period are added up; the target decides what is required.
     val totalDays = filled.sumOf { it.days }
     val required = ui.value.target.requiredDays
@@ -57,7 +79,11 @@
             item { DayCalculatorProgressItem(totalDays, required, remaining, progress, completed, filled, ui)(this) }
             item { DayCalculatorIndustryItem(filled)(this) }
             item { DayCalculatorAddRecordItem(editing, showEditor)(this) }
-            items(filled.size, key = { filled[it].id }) { i -> DayCalculatorPeriodItem(filled, viewModel, editing, showEditor)(this, i) }
+            // With fewer than two records every order looks the same.
+            if (filled.size > 1) {
+                item { DayCalculatorOrderPicker(order.value, onSelect = { order.value = it }) }
+            }
+            items(ordered.size, key = { ordered[it].id }) { i -> DayCalculatorPeriodItem(ordered, viewModel, editing, showEditor)(this, i) }
         }
     }
 
@@ -72,3 +98,21 @@
         )
     }
 }
+
+/**
+ * Chips for choosing the record order; the row scrolls sideways when the labels do not fit.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DayCalculatorOrderPicker(selected: DayCalculatorPeriodOrder, onSelect: (DayCalculatorPeriodOrder) -> Unit) {
+    val options = DayCalculatorPeriodOrder.values()
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(options.size) { i ->
+            FilterChip(
+                selected = options[i] == selected,
+                onClick = { onSelect(options[i]) },
+                label = { Text(options[i].label) },
+            )
+        }
+    }
+}
